The recommendations on the review thank-you screen do not follow what was loaded. With fewer than two recommendations, the leftover component stays as it was: it may keep an earlier product, and it is never hidden. Each component should be hidden until a successful load has something for it, and hidden again when a later success does not; a success without a list counts as none. Loading and failures should change nothing. Repeated taps are also a problem: every tap on a recommendation or on Keep shopping goes back again. Only the first should count, unless going back fails.

The screen has two fixed recommendation components, and they are only ever touched when a success arrives with a non-null list. At that point onRecommendationsReady puts a listener on both, applies the first recommendation to the first component and the second, if there is one, to the second. No branch handles the case where a component has nothing to show.

That gap has a concrete consequence whenever more than one success reaches the same view. Suppose the flow emits a success with recommendations A and B, and later one with only C. The first component changes to C, but recommendations.getOrNull(index = 1) is null, so the second still shows B. It also gets a fresh listener, so tapping it opens a product the latest load no longer recommends. An empty list is worse: both A and B stay.

The first load has a quieter form of the same problem. Until a success comes in, and for good if the load fails, the fragment does nothing to the visibility of either component. Whether that leaves a blank area depends on the layout and on how the component draws itself without a presentation, which still has to be checked. Either way the screen relies on that by accident, and I want the fragment to decide it.

So the rule I settle on is that a component is visible exactly when the latest success had a recommendation for its position. Both start as View.GONE in onViewCreated. On a success I walk the two components by index, take recommendations.getOrNull(index), and either apply the presentation and show the component, or hide it. With A and B followed by C, the first component shows C and the second disappears. With an empty list both disappear. With three entries the third is still ignored, because there are only two positions.

A success whose response is null is skipped today. Under the new rule it has to mean something, and the natural reading is that there is nothing to recommend, so I pass an empty list and both components are hidden. Keeping the skip would leave exactly the stale case I am removing, only through a different door.

Loading and error are a different matter. I considered hiding the components on both, but a reload would then make the area blink out and back, and a failed reload would throw away recommendations that were good a moment earlier. Leaving them alone is what happens today, and because the components now start hidden, an error on the first load still ends with nothing on show. The separate Loading and Error branches say nothing beyond the else branch, so they can fold into it, with a comment giving the reason.

I choose GONE over INVISIBLE so that a missing recommendation does not leave a hole. The surrounding layout probably copes with that, but anything anchored to the second component deserves a look when only one is shown. I also apply the presentation before turning the component visible, so it never appears with the previous content.

The listeners do not depend on the list, so they have no reason to be attached on every success. Attaching them once per view, in the same place that hides the components, keeps the success path about content only. A hidden component cannot be tapped, so I do not need to take the listener off again when its position is empty. The listener is still in place before any presentation is applied, which matches the present order.

The second problem is in how the screen closes. The item listener posts the fragment result and calls findNavController().popBackStack(), and the Keep shopping button calls popBackStack() as well. Neither checks whether the screen is already on its way out. The view probably stays touchable for a short while after the first pop, during the transition, so a double tap on Keep shopping makes two calls, and the second can take away the screen underneath or fail because the fragment is already detached. Tapping both recommendations quickly also posts two results, so the product that opens may not be the one tapped first.

One flag on the fragment, checked by a single exit function, covers all of these. The first tap sets it, does its work and pops; a second tap returns before it saves state or posts anything. For two taps on Keep shopping that means one popBackStack call where there are two now. I prefer this to a debounce interval, because any interval would be a guess about how long the transition lasts. Disabling the views would need handling in three places, and I do not want to assume what PrimaryButton offers for that.

The flag must not be able to trap the user. popBackStack returns false when there was nothing to go back to, and in that case the screen is still there, so I clear the flag and the next tap works. I also clear it in onViewCreated, in case the same fragment instance gets a new view later. The system back gesture and the toolbar's back button do not pass through this function, and I leave them as they are.

What happens on a pick stays otherwise the same: the ProductDetailFragmentParams with the same path and isFromRecommendations, the detailed product saved under previewDetailedProductStateId when there is one, then the "WRITE_REVIEW" result under the same bundle key, then the pop. The order matters because the receiving screen probably reads the result as soon as it comes back. ReviewPostFragment builds this screen through newInstance, and nothing about that call changes. The comment on the activity-scoped view model ties its first use to the item-selected listener; picking a recommendation is now the clearer way to put it.

Tests should pin the visibility rule with a stubbed view model: both components GONE before any success, both VISIBLE after a list of two, then only the first after a list of one, and none after an empty list or a null response. An error following a list of two should leave both visible. These cases catch the stale content, which a single load in a test would never reveal.

For the exit, a test with a mocked or test NavController should tap Keep shopping twice and expect one popBackStack call, and pick two recommendations in a row and expect one result carrying the first. A further case where popBackStack returns false should show that a second tap is accepted. That last one guards against the flag being left set, which would be a worse fault than the double pop.

@@ -2,10 +2,11 @@
  * Shows a thank-you screen after a review is submitted and offers up to two product
  * recommendations. newInstance writes the style id, product name, image URL and star rating into
  * the fragment's arguments, and onViewCreated reads them back into the layout. onViewCreated then
- * asks ReviewThankYouViewModel to load by style id and collects its state flow. Only a success
- * response with a non-null list fills the two recommendation components. Picking a recommended
- * item stores its detailed product in the activity-scoped SharedDataViewModel, posts a
- * "WRITE_REVIEW" fragment result and pops this screen.
+ * asks ReviewThankYouViewModel to load by style id and collects its state flow. The two
+ * recommendation components start hidden, and each success shows as many of them as it has
+ * recommendations for and hides the rest. Picking a recommended item stores its detailed product
+ * in the activity-scoped SharedDataViewModel, posts a "WRITE_REVIEW" fragment result and pops this
+ * screen. Only the first tap that leaves the screen counts; later ones are ignored while it closes.
  */
 package com.dorsano.app.style.fragment
 
@@ -71,8 +72,8 @@
 
     // Scoped to the activity so the state is shared with the product detail screen.
     private val sharedDataViewModel: SharedDataViewModel by lazy {
-        // Being lazy, requireActivity is only called on first use. That first use happens inside
-        // the item-selected listener, while the fragment is attached.
+        // Being lazy, requireActivity is only called on first use. That first use happens when a
+        // recommendation is picked, while the fragment is attached.
         val activity: ComponentActivity = requireActivity()
         val viewModelLazy = if (StubViewModelFactory.isTesting()) {
             ViewModelLazy(
@@ -95,6 +96,12 @@
     }
 
     /**
+     * Set by the first tap that leaves this screen. The view can stay touchable for a moment after
+     * popBackStack, and without this flag a second tap would go back once more.
+     */
+    private var isLeaving = false
+
+    /**
      * The null title is passed straight to configureToolbar in updateToolbar.
      */
     override fun getTitle(): Nothing? = null
@@ -108,6 +115,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         subscribeOnToolbarAction()
+
+        // A new view means the screen is being shown again, so its taps have to work.
+        isLeaving = false
+        setUpRecommendationComponents()
 
         binding.reviewThankYouImageIcon.loadImageUrl(arguments?.getString(BUNDLE_KEY_IMAGE_URL))
         binding.reviewThankYouProductName.text = arguments?.getString(BUNDLE_KEY_PRODUCT_NAME)
@@ -116,7 +127,7 @@
         binding.reviewThankYouRatingIndicator.rating = (arguments?.getInt(BUNDLE_KEY_STAR_RATING, 0) ?: 0).toFloat()
         // Keep shopping pops this screen without posting any fragment result, unlike choosing a
         // recommendation.
-        binding.reviewThankYouKeepShoppingButton.setContent { KeepShoppingButton { findNavController().popBackStack() } }
+        binding.reviewThankYouKeepShoppingButton.setContent { KeepShoppingButton { leaveScreen() } }
 
         updateToolbar()
 
@@ -129,21 +140,14 @@
             reviewThankYouViewModel.reviewStateFlow
                 .collectLatest { responseState ->
                     when (responseState) {
-                        is ResponseState.Loading -> {
-                            // no-op
-                        }
                         is ResponseState.Success -> {
-                            // A success with a null response is ignored, and loading or error
-                            // states leave the components as they are.
-                            responseState.response?.let { response ->
-                                onRecommendationsReady(response)
-                            }
-                        }
-                        is ResponseState.Error -> {
-                            // no-op
+                            // A success with a null response has nothing to recommend, so it is
+                            // treated like an empty list.
+                            onRecommendationsReady(responseState.response ?: emptyList())
                         }
                         else -> {
-                            // no-op
+                            // Loading and error states leave the components as they are: hidden
+                            // before the first success, and showing its content after it.
                         }
                     }
                 }
@@ -159,48 +163,86 @@
     }
 
     /**
-     * Listeners go on both components even when fewer than two recommendations arrive. This covers
-     * a component whose presentation was applied by an earlier success.
+     * The recommendation components in the order in which they are filled.
+     */
+    private fun recommendationComponents() = listOf(
+        binding.thankYouRecommendationsFirstComponent,
+        binding.thankYouRecommendationsSecondComponent,
+    )
+
+    /**
+     * Hides both components until a success has something for them, and attaches their listeners
+     * once per view. A hidden component cannot be tapped, so its listener can stay in place.
+     */
+    private fun setUpRecommendationComponents() {
+        val onItemSelectedListener: (RecommendationItem) -> Unit = { recommendationItem ->
+            onRecommendationSelected(recommendationItem)
+        }
+
+        recommendationComponents().forEach { recommendedComponent ->
+            recommendedComponent.visibility = View.GONE
+            recommendedComponent.setItemSelectedListener(onItemSelectedListener)
+        }
+    }
+
+    /**
+     * Brings both components in line with the latest success. The first recommendation fills the
+     * first component and the second fills the second. A component without a recommendation is
+     * hidden, even if an earlier success filled it, and any entries past index 1 are ignored.
      */
     private fun onRecommendationsReady(recommendations: List<ProductRecommendation>) {
-        listOf(
-            binding.thankYouRecommendationsFirstComponent,
-            binding.thankYouRecommendationsSecondComponent,
-        ).forEach { recommendedComponent ->
-            val onItemSelectedListener: (RecommendationItem) -> Unit = { recommendationItem ->
-                val uri = "/product/${recommendationItem.styleItemModel.styleId}"
-                val args = ProductDetailFragmentParams(
-                    pathUri = uri,
-                    styleItemModel = recommendationItem.styleItemModel,
-                    isFromRecommendations = true
-                )
-
-                recommendationItem.detailedProduct?.also { product ->
-                    sharedDataViewModel.saveState(args.previewDetailedProductStateId, product)
-                }
-
-                // The write-review screen picks this up and opens the selected product.
-                val bundle = Bundle()
-                JsonBundler.put(bundle, "WRITE_REVIEW_NAVIGATE_RECOMMENDATIONS_REQUEST_CODE", args)
-                setFragmentResult("WRITE_REVIEW", bundle)
-
-                findNavController().popBackStack()
+        recommendationComponents().forEachIndexed { index, recommendedComponent ->
+            val recommendation = recommendations.getOrNull(index)
+            if (recommendation == null) {
+                recommendedComponent.visibility = View.GONE
+            } else {
+                // Filled before it is shown, so the previous content never becomes visible.
+                val model = reecommendedItemPresentationFactory.createRecommendedItemPresentations(productRecommendation = recommendation)
+                recommendedComponent.applyPresentation(model)
+                recommendedComponent.visibility = View.VISIBLE
             }
-
-            recommendedComponent.setItemSelectedListener(onItemSelectedListener)
-        }
-
-        // The first recommendation fills the first component and the second fills the second. An
-        // empty list fills neither, a list of one leaves the second component untouched, and any
-        // entries past index 1 are ignored.
-        recommendations.firstOrNull()?.also { recommendation ->
-            val model = reecommendedItemPresentationFactory.createRecommendedItemPresentations(productRecommendation = recommendation)
-            binding.thankYouRecommendationsFirstComponent.applyPresentation(model)
-        }
-
-        recommendations.getOrNull(index = 1)?.also { recommendation ->
-            val model = reecommendedItemPresentationFactory.createRecommendedItemPresentations(productRecommendation = recommendation)
-            binding.thankYouRecommendationsSecondComponent.applyPresentation(trayPresentation = model)
+        }
+    }
+
+    /**
+     * Saves the picked product for the product detail screen, posts the result and leaves. A pick
+     * made while the screen is already closing does none of this.
+     */
+    private fun onRecommendationSelected(recommendationItem: RecommendationItem) {
+        leaveScreen {
+            val uri = "/product/${recommendationItem.styleItemModel.styleId}"
+            val args = ProductDetailFragmentParams(
+                pathUri = uri,
+                styleItemModel = recommendationItem.styleItemModel,
+                isFromRecommendations = true
+            )
+
+            recommendationItem.detailedProduct?.also { product ->
+                sharedDataViewModel.saveState(args.previewDetailedProductStateId, product)
+            }
+
+            // The write-review screen picks this up and opens the selected product.
+            val bundle = Bundle()
+            JsonBundler.put(bundle, "WRITE_REVIEW_NAVIGATE_RECOMMENDATIONS_REQUEST_CODE", args)
+            setFragmentResult("WRITE_REVIEW", bundle)
+        }
+    }
+
+    /**
+     * Runs beforeLeaving and pops this screen, but only for the first call. Further calls do
+     * nothing while the screen is closing.
+     */
+    private fun leaveScreen(beforeLeaving: () -> Unit = {}) {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+
+        beforeLeaving()
+
+        // When there is nothing to go back to, this screen stays and must accept the next tap.
+        if (!findNavController().popBackStack()) {
+            isLeaving = false
         }
     }
 
